Each entry of a pending-transfer list says which agent or group the transfer is meant for, but code that holds a parsed entry cannot ask about it. The agent target is read from the JSON and then lost. We want to be able to ask an entry whether it is addressed to a given agent, directly or through one of their groups, so that transfers meant for others can be told apart. Conversion must stay as it is.

The class reads `transferTo` from the JSON into a private property, and that is as far as the value gets. `toConversation` does not copy it, so once an entry is converted, the chosen agent is gone. The deserializer gets a list of these objects from `gson.fromJson`, so it holds every entry at the moment the question matters, yet it has no way to ask whom an entry is for.

The simplest remedy would be to open up `transferTo` with a getter or to copy it into `WidgetConversation`. Copying needs a matching property on that class, which I would have to check, and it would change what every consumer of a converted conversation receives. A bare getter only moves the problem: each caller would have to work out for itself how the agent target and the group target relate. I prefer one question on the entry, `isAddressedTo(agentId, groupIds)`, which keeps that rule next to the two properties it depends on. It only reads state, so Gson parsing and the result of `toConversation` are unaffected, and nothing filters the list until a caller decides to.

The rule needs an order of precedence, because one entry can carry both targets. A specific agent is the narrower choice, so a non-blank `transferTo` decides alone. Take an entry with `transferTo` "u7" and `transferToGroupChannelId` "g2". Today a caller can learn nothing about "u7" from it. With the new function, agent "u7" gets true whatever groups are passed, while agent "u8" with groups ["g2"] gets false. If `transferTo` is null instead, "u8" with ["g2"] gets true, and with ["g3"] gets false.

Two edge cases shape the details. I treat a blank `transferTo` like an absent one, since an empty string names no agent and would otherwise hide a valid group target. An entry with neither target returns false, because claiming that it is for everybody would be a guess. The group target goes through `stripGroupPrefix` before the comparison, so callers must pass group ids without the prefix. That is the form they get from a converted conversation, and the KDoc says so. I do not strip the caller's ids as well, because I would first have to check how `stripGroupPrefix` treats an id that has no prefix. The function answers only who is addressed, not whether the transfer is still running.

A test should parse entries with Gson and pin down the precedence: a matching agent, a different agent who belongs to the target group, and a group-only entry with a matching and a non-matching group. It should also cover a blank `transferTo` beside a group target, a group id that carries the prefix, and an entry without any target. One more assertion should check that `toConversation` still returns a conversation for an entry addressed to somebody else, since the new function must not turn into a hidden filter.

@@ -20,6 +20,10 @@
     @SerializedName("data")
     private var data: JsonObject? = null
 
+    /**
+     * Id of the agent the transfer is meant for, null when the key is absent. toConversation does
+     * not copy it; use isAddressedTo to ask about it.
+     */
     @SerializedName("transferTo")
     private var transferTo: String? = null
 
@@ -100,4 +104,25 @@
         widgetConversation.isAgentMobilePushCallback = agentMobilePushCallback == true
         return widgetConversation
     }
+
+    /**
+     * Tells whether the transfer is meant for the agent with [agentId], who belongs to [groupIds].
+     *
+     * An agent target decides alone: for transferTo "u7", only agent "u7" gets true, even if
+     * transferToGroupChannelId is also set. The group target counts only when transferTo is absent
+     * or blank. An entry without any target is addressed to nobody.
+     *
+     * Group ids are expected without the group prefix, the form that toConversation gives.
+     */
+    fun isAddressedTo(agentId: String, groupIds: Collection<String>): Boolean {
+        if (!transferTo.isNullOrBlank()) {
+            return transferTo == agentId
+        }
+
+        val targetGroupId = transferToGroupChannelId?.stripGroupPrefix()
+        if (targetGroupId.isNullOrBlank()) {
+            return false
+        }
+        return targetGroupId in groupIds
+    }
 }
